The segment bottom sheet has no direct way to empty the field. A user who wants no segment has to find and select the None entry and then tap Apply; with nothing selected, Apply only closes the sheet. Choosing None also leaves an earlier validation error standing over an empty field.

Offer a Clear action in the sheet, between dismiss and Apply, that empties the segment whatever is selected and closes the sheet. Emptying the segment, through Clear or through None, should also remove any old error and restore the valid background. Applying a real value must work as before.

Kind 0 is the only place here that writes to the field, and everything it does except closing the sheet depends on `dropDown.selectedValue`. If that is null, nothing is copied and the sheet closes. If it is a real value, the text goes into `segment1Input` and `segments.valueToShow`, and the error is hidden. If it is None, both are set to an empty string. So the only route to an empty segment is to select None and then tap Apply, and the default kind offers just a dismiss item and an apply item.

The None branch has a second gap. The three statements that hide `segment1Error`, empty its text and restore `bg_line_edit_valid` sit inside the branch for real values. An error about the old text therefore stays next to a field that no longer holds that text. A Clear action that blanked the field the same way would inherit this, so I want both routes to an empty segment to end in the same state.

The first option is to give clearing its own `kind` values. I reject that because every number other than 0 and 1 currently falls into `else` and builds the sheet. Whoever opens the sheet has to pass some such number, probably 2, and claiming it for a new role would silently break that caller. An extra constructor parameter, `clear`, with the default `false` avoids the clash: existing four-argument constructions still compile and keep their role. It also fits the design, because the clear item needs the same two steps as Apply, an item that is configured and a click that acts.

In kind 0, I read the selection only when `clear` is false and treat it as null otherwise. The outer condition becomes "clearing, or something is selected", and the inner one asks for a selected value that is not None. Everything else that gets through the outer condition blanks the field. The error handling then moves below the inner branches, so it runs once for all of them. For a real value the order of calls stays the same: text, focus, `valueToShow`, then the error.

Take a field holding "north" with an error showing and nothing selected. Today Apply leaves "north" and the error in place and closes the sheet, and that remains true of Apply. Clear sets the field and `valueToShow` to "", sets `segment1Error` to `View.GONE` with empty text, restores the valid background and closes the sheet. If None is selected instead, Apply today gives an empty field with the error still showing; afterwards the error is gone as well.

For the item itself, kind 1 switches the id, the title and `isPrimaryAction` on the flag, so Apply remains the primary action and Clear is neither primary nor negative. The click handler has to pass the flag on, otherwise Clear would behave like Apply. I keep the same `iconRes` for both items; whether that resource suits Clear still has to be checked on screen. Clear goes between the other two, which keeps dismiss first and Apply last.

Two points rest on code elsewhere. Clear does not reset the selection in the drop-down, so a value picked before tapping Clear may still be highlighted if the same drop-down is shown again; that needs checking. The sheet probably lays out three items without trouble, since the builder takes them one by one, but that should be confirmed too.

Tests should pin down Clear with no selection, Clear with a real value selected, where the field must end up empty and not filled, and None with an error showing. Apply with nothing selected must still leave the text and the error alone. One more test should build the sheet and check that the items arrive as dismiss, clear, apply, with only the last marked primary among the two items built here.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a bottom sheet for picking a custom segment value, with kind selecting the
- * role. The default kind fills a BottomSheetBuilder with a dismiss item and an apply item. Kind 1
- * fills that apply item and points its click at a kind 0 instance. Kind 0 copies the drop-down's
- * selected value into the input field and closes the sheet. All three share the same dropDown,
- * sheet and segments through the constructor.
+ * role. The default kind fills a BottomSheetBuilder with a dismiss, a clear and an apply item.
+ * Kind 1 fills the apply item, or the clear item if clear is set, and points its click at a kind 0
+ * instance. Kind 0 copies the drop-down's selected value into the input field, or empties the field
+ * if clear is set, and closes the sheet. The default kind ignores clear. All three share the same
+ * dropDown, sheet and segments through the constructor.
  */
 package app.segment.ui
 
@@ -22,29 +23,30 @@
     private val dropDown: SingleCustomSegmentDropDown,
     private val sheet: ContentBottomSheet,
     private val segments: CustomSegments,
-    private val kind: Int
+    private val kind: Int,
+    private val clear: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                val selectedValue = dropDown.selectedValue
-                // With nothing selected nothing is copied, but the sheet still closes below.
-                if (selectedValue != null) {
-                    val segmentValueIsNone = selectedValue.isNone
-                    // A real value is written into the field, focused and stored in valueToShow,
-                    // and any earlier error is cleared with the valid background restored. The
-                    // None choice instead blanks both the field and valueToShow.
-                    if (!segmentValueIsNone) {
+                // Clearing ignores whatever is selected in the drop-down.
+                val selectedValue = if (clear) null else dropDown.selectedValue
+                // Applying with nothing selected copies nothing, but the sheet still closes below.
+                if (clear || selectedValue != null) {
+                    // A real value is written into the field, focused and stored in valueToShow.
+                    // Clearing and the None choice instead blank both the field and valueToShow.
+                    if (selectedValue != null && !selectedValue.isNone) {
                         dropDown.binding.segment1Input.setText(selectedValue.segmentValue)
                         dropDown.binding.segment1Input.requestFocus()
                         segments.valueToShow = selectedValue.segmentValue
-                        dropDown.binding.segment1Error.setVisibility(View.GONE)
-                        dropDown.binding.segment1Error.setText("")
-                        dropDown.binding.segment1Input.setBackgroundResource(R.drawable.bg_line_edit_valid)
                     } else {
                         dropDown.binding.segment1Input.setText("")
                         segments.valueToShow = ""
                     }
+                    // Any earlier error belonged to the old text, so the valid look is restored.
+                    dropDown.binding.segment1Error.setVisibility(View.GONE)
+                    dropDown.binding.segment1Error.setText("")
+                    dropDown.binding.segment1Input.setBackgroundResource(R.drawable.bg_line_edit_valid)
                 }
                 sheet.close()
                 return Unit
@@ -52,13 +54,13 @@
             1 -> {
                 val contentItem = arg as ContentItem
                 contentItem.isVisible = true
-                contentItem.id = "apply"
-                contentItem.title = "Apply"
+                contentItem.id = if (clear) "clear" else "apply"
+                contentItem.title = if (clear) "Clear" else "Apply"
                 contentItem.iconRes = 2132017152
-                contentItem.extras = mapOf(Pair("isPrimaryAction", true), Pair("isNegativeAction", false))
+                contentItem.extras = mapOf(Pair("isPrimaryAction", !clear), Pair("isNegativeAction", false))
                 contentItem.onLongClick = SheetActionLambdas.DISABLE_BUTTON
-                // Clicking Apply runs kind 0 with the same drop-down, sheet and segments.
-                contentItem.onClick = SegmentActionLambda(dropDown, sheet, segments, 0)
+                // Clicking runs kind 0 with the same drop-down, sheet, segments and clear flag.
+                contentItem.onClick = SegmentActionLambda(dropDown, sheet, segments, 0, clear)
                 return Unit
             }
             else -> {
@@ -66,8 +68,9 @@
                 builder.anchor = SelectionMode.Always
                 builder.orientation = Orientation.VERTICAL
                 val dropdown = dropDown
-                // The dismiss item is added first, then the apply item.
+                // The dismiss item is added first, then the clear item, then the apply item.
                 builder.addItem(DropDownDismissLambda(dropdown, sheet, 1))
+                builder.addItem(SegmentActionLambda(dropdown, sheet, segments, 1, clear = true))
                 builder.addItem(SegmentActionLambda(dropdown, sheet, segments, 1))
                 return Unit
             }
